setProxyRetention does too much in one body. It checks whether the stored flag already matches, builds and sends the messaging request, allocates the request id, and saves the result, all several levels deep. The test that decides whether to contact the service is a negated, two-part condition that takes effort to read. Please make the function read as a short sequence of decide, request and save, with the request details kept apart from it. Behaviour must stay exactly the same: same requests, same stored flag, same version cutoff and same failure for older clients.

The body of setProxyRetention mixes two levels of concern. One is the policy: on Android Q and later, compare the stored flag with the requested value, ask the service if they disagree, and save the new value from the callback. The other is the mechanics of the request: a version check on the client, a Bundle, a service lookup, an id taken under a lock, and an IOException task for clients that are too old. The mechanics sit in the middle of the policy, so the line that defines task and the call that attaches the callback to it end up far apart.

The condition has its own problem. It reads as "the key is absent, or the stored value is not the requested one", which is the negative form of a simple question: is this value already stored? The comment above it gives an example precisely because the expression is not obvious at a glance. I want the question stated positively, with the negation kept at the single place where it matters.

So I introduce two private functions. isRetentionStored answers whether the flag is present and equal to the requested value. requestProxyRetention takes the client and the requested value and returns the task, whichever branch produces it. What remains in setProxyRetention is the platform check, the stored-value check, one line that obtains the task, and the callback that saves the flag. Both functions are private because nothing outside this file needs them, and the signature of setProxyRetention does not change.

The key needs some care. Today it is a local value used for the preference lookup, for the Bundle entry and for the save. Once the request is built in another function, that local is out of reach, and repeating the literal would create the kind of duplication I am trying to avoid. A private file-level constant, PROXY_RETENTION_KEY, serves all of these uses. Its text stays "proxy_retention", since both previously saved preferences and the messaging service depend on it. A short comment records that the name has this double role, so that nobody renames it for one side only.

I considered collapsing the lookup into a single getBoolean call whose default is the opposite of the requested value. It gives the same answer, because a missing key would then always count as different. However, it hides the missing-key case inside a default argument, and a reader has to work that out again each time. Keeping contains next to getBoolean is slightly longer but says what it means. I also considered replacing the nested ifs with early returns, but with the request moved out the remaining nesting is shallow enough, and re-indenting the callback would add noise without making anything clearer.

Three examples check the condition. With true stored and false requested, the present test finds the key, so its first half is false, and then true != false makes the whole condition true, so a request goes out. In the new form, isRetentionStored evaluates true == false, returns false, and the negation again sends the request. With no stored flag and false requested, the present test succeeds on the absent key alone. The new function returns false because contains is false, and the negation gives the same result. With false stored and false requested, both forms skip the service.

The request path keeps its order of operations. The cast of cmpManager.d to c_2 still happens only after the stored value is found to be missing or to differ, and before the version is examined, so a wrong type would fail at the same point as now. A client version of 241100000 still takes the request branch, while 241099999 still yields a task built from IOException("SERVICE_NOT_AVAILABLE"). The increment of service.e stays inside synchronized(service), and the remaining arguments of m_2 are 4, the bundle and 0, as before.

I leave the return type of requestProxyRetention to inference. The body is the same if expression that currently initialises task, so the compiler should arrive at the same type and the callback should be accepted as it is now. Spelling the type out would mean adding an import only to restate it. The existing comments about the version cutoff, the request id and the stored-value example move along with the code they describe, and the one about saving only from the callback stays where it is.

A test for this should fix behaviour, not structure. It should cover a missing flag, an equal flag and a differing flag, each for both requested values, and assert whether a request is made. It should also check the two versions on either side of the cutoff, and confirm that the preference is unchanged until the callback runs. The IOException task probably never triggers that callback, but that depends on the task implementation and still has to be checked.

@@ -26,6 +26,9 @@
 import messaging2.m_2
 import messaging2.n_2
 
+// Names the flag both in the stored preferences and in the bundle sent to the messaging service.
+private const val PROXY_RETENTION_KEY = "proxy_retention"
+
 suspend fun decodeBody(response: HttpResponse, charset: Charset): String {
     val contentTypeHeader = response.headers[HttpHeaders.ContentType]
     // A charset in the Content-Type header wins; the parameter is used only when the header or its
@@ -45,41 +48,44 @@
 fun getMessagingPrefs(context: Context): SharedPreferences = (context.applicationContext ?: context)
     .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
 
+// Example: stored true and requested false differ, so a request is sent; stored false and
+// requested false skip it. A missing flag never counts as stored.
+private fun isRetentionStored(prefs: SharedPreferences, retention: Boolean): Boolean =
+    prefs.contains(PROXY_RETENTION_KEY) && prefs.getBoolean(PROXY_RETENTION_KEY, false) == retention
+
+// Client versions below 241100000 get a task built from an IOException instead of a request.
+private fun requestProxyRetention(client: c_2, retention: Boolean) =
+    if (client.c.g() >= 241100000) {
+        val bundle = Bundle().apply {
+            putBoolean(PROXY_RETENTION_KEY, retention)
+        }
+        val service = n_2.n(client.b)
+        // Takes the next request id under the service's lock
+        val requestId = synchronized(service) {
+            service.e++
+        }
+        service.o(m_2(requestId, 4, bundle, 0))
+    }
+    else
+    {
+        R6_2.d(IOException("SERVICE_NOT_AVAILABLE"))
+    }
+
 fun setProxyRetention(context: Context, cmpManager: h3.n_2, retention: Boolean)
 {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
     {
         val prefs = getMessagingPrefs(context);
-        val proxyRetentionKey = "proxy_retention"
 
-        // Example: stored true and requested false differ, so a request is sent; stored false and
-        // requested false skip it.
-        if (!prefs.contains(proxyRetentionKey) || prefs.getBoolean(proxyRetentionKey, false) != retention)
+        if (!isRetentionStored(prefs, retention))
         {
-            val client = cmpManager.d as c_2
-            // Client versions below 241100000 get a task built from an IOException instead of a
-            // request.
-            val task = if (client.c.g() >= 241100000) {
-                val bundle = Bundle().apply {
-                    putBoolean(proxyRetentionKey, retention)
-                }
-                val service = n_2.n(client.b)
-                // Takes the next request id under the service's lock
-                val requestId = synchronized(service) {
-                    service.e++
-                }
-                service.o(m_2(requestId, 4, bundle, 0))
-            }
-            else
-            {
-                R6_2.d(IOException("SERVICE_NOT_AVAILABLE"))
-            }
+            val task = requestProxyRetention(cmpManager.d as c_2, retention)
 
             task.d(
                 V1.d_2(0)
             ) {
                 // Saved only here, so the stored flag changes only when this callback runs.
-                prefs.edit().putBoolean(proxyRetentionKey, retention).apply()
+                prefs.edit().putBoolean(PROXY_RETENTION_KEY, retention).apply()
                 null
             }
         }
